The vacations tab tests only cover accepting a cancellation for the one pending request. Several paths go unchecked: declining the confirmation, whether the cancel button is actually offered on a pending request, whether a rejected request offers it, and whether a request offers it again after it has been cancelled. Nothing ensures a cancellation sends exactly one request to the server. A click that opens no sheet or no confirmation also fails late and unclearly. The suite should pin down these behaviours, and a missing dialog should fail with a clear message.

Today the pending test opens the details sheet by clicking the row and taking ShadowDialog.getLatestDialog(). It then clicks the sheet's cancelBtn_pending, takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Every step assumes the previous one worked. If the row click opened nothing, getLatestDialog() could return null, giving a NullPointerException at findViewById. Worse, it could return an older, already closed dialog, and the test would go on checking the wrong sheet. The same holds for the confirmation.

There is also a gap in what is checked. The test clicks cancelBtn_pending without ever asserting that it is visible. Robolectric's performClick on a GONE view still calls the listener, so a sheet that wrongly hid the button on a pending request would still pass. The approved sheet is checked for View.GONE, but no status other than approved is checked at all. That leaves rejected requests, and requests that have just been cancelled, unchecked.

The negative path is missing too. Declining the confirmation should leave the request pending and send nothing to the server. That is the half of the confirmation that protects the user, and it has no test. On the accepting side, the test reads AppDriver.calls("/cancel_vacation").get(0) and checks its year and sequence. A second, duplicate call would go unnoticed, because only the first entry is inspected.

I want two small helpers next to row() and text(), because each of these flows starts the same way. details(screen, dates) clicks the row found by row() and takes the latest dialog. It asserts, with a message naming the dates, that the dialog is non-null and showing, then returns it. The showing check is what catches the stale-dialog case. After a cancellation has closed the first sheet, a second details call that opened nothing would get the closed sheet back, and isShowing() would be false.

confirmation(sheet) finds cancelBtn_pending and asserts it is View.VISIBLE before clicking. It then takes the latest alert dialog and asserts it is non-null and showing. Putting the visibility assertion inside the helper means every path that cancels a pending request also proves the button was offered, without repeating the check in each test.

I considered just adding the visibility assertion inline in the existing pending test and writing the new tests with their own copies of the click-and-fetch lines. That would repeat the same four or five lines in three tests and leave the null and stale cases unguarded in each copy. The helpers also match how the file already works: row() and text() exist for exactly this reason and are shared with the apply-vacation tests.

The existing pending test keeps all of its checks. It now opens the sheet through details and reaches the confirmation through confirmation(). The message comparison against R.string.cancel_vacation_confirm_msg, the positive click, the waitFor on the sheet closing, the toast, the Cancelled status and the year and sequence parameters all stay as they are. I add an assertion that AppDriver.calls("/cancel_vacation") has size 1 before taking its first element.

At the end of that test I reopen the now cancelled row with details and assert the button is GONE. The first sheet has closed by then, so getLatestDialog() must return a new, showing dialog; details enforces that.

A new test covers declining. It signs in as 1001, opens the 2030 request, reaches the confirmation and checks the same confirmation message. It clicks BUTTON_NEGATIVE and waits for the confirmation to stop showing. It then asserts the row still reads "Pending" and that the calls list for /cancel_vacation is empty. calls probably returns a List, since the current test calls get(0) on it, so isEmpty() is the natural check. That the recorded calls start empty for each test is probably handled by AppTest, because the existing test relies on index 0 being this test's call. I do not assert anything about whether the sheet stays open after declining, because nothing in the current checks says what the app does there.

Another new test opens the rejected request, "06/10/2024 - 07/10/2024", whose status the list test already reads as "Rejected". It asserts the sheet's button is GONE and that the sheet shows the "Vacation Details" title. That mirrors the approved check in the first test without duplicating its notes.

Two comments have to change. The file header describes the sheet and confirmation flow and now mentions the helpers and the declining path. The first test's comment says "The pending test below clicks the same id". It becomes true only in spirit, since confirmation() now does the clicking, so I reword it to point at confirmation() and its visibility check.

Take the 2030 request as an example. Under the present lines, a pending sheet whose cancel button was GONE would still let the click through. The test would proceed to the confirmation and pass. Under the new lines, confirmation() fails with GONE (8) against the expected VISIBLE (0). If cancelling sent the request twice, the present test reads entry 0, sees "2030" and "1", and passes. The new size assertion reports 2 against 1.

For the rejected row, the present suite never opens its sheet. The new test fails if the button is VISIBLE there. For a declined confirmation on the 2030 request, the new test expects "Pending" and no /cancel_vacation calls. A call sent on the negative button would fail it.

No other file's behaviour changes. ApplyVacationTest only uses vacations(), row() and text(), whose signatures and results stay as they are. The new helpers are static and package-visible like the others, so other tests may use them later. No assertion is dropped or loosened, and no import is needed.

@@ -2,9 +2,11 @@
  * Tests of the vacations tab, driven through Robolectric. Each test signs in with
  * AttendanceTest.open and selects the tab with vacations(). It then finds a request's row by its
  * date text with row(), which scrolls the RecyclerView, and reads the row's views with text().
- * Clicking a row opens a details sheet as a Dialog. Cancelling goes from that sheet's button to a
- * confirmation AlertDialog, then to a toast and a changed status. The request is checked as
- * StandInServer recorded it. A second account with no requests is checked only by its toast.
+ * Clicking a row opens a details sheet as a Dialog, fetched with details(). Cancelling goes from
+ * that sheet's button to a confirmation AlertDialog, reached with confirmation(). Accepting it
+ * leads to a toast and a changed status, and the request is checked as StandInServer recorded it.
+ * Declining it leaves the request pending with nothing sent. A second account with no requests is
+ * checked only by its toast.
  */
 package com.bravarex.ipc.employeeapp;
 
@@ -47,8 +49,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.shownTexts(sheet.getWindow().getDecorView())
                 .containsAll(Arrays.asList("Vacation Details", "زيارة عائلية", "موافق، إجازة سعيدة")));
-        // The sheet holds the cancel button even for an approved request, but it is gone. The
-        // pending test below clicks the same id.
+        // The sheet holds the cancel button even for an approved request, but it is gone.
+        // confirmation() below clicks the same id, once it has checked the button is showing.
         assertEquals(View.GONE, sheet.findViewById(R.id.cancelBtn_pending).getVisibility());
     }
 
@@ -56,11 +58,8 @@
     public void aPendingRequestIsCancelledAfterConfirming() {
         Activity screen = vacations(AttendanceTest.open("1001", "staff-pass"));
         assertEquals("Pending", text(row(screen, "14/07/2030 - 18/07/2030"), R.id.vacation_status));
-        row(screen, "14/07/2030 - 18/07/2030").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.cancelBtn_pending).performClick();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog sheet = details(screen, "14/07/2030 - 18/07/2030");
+        AlertDialog confirm = confirmation(sheet);
         // The message is compared with the string resource rather than a literal, so the check
         // follows whichever text the app's resources give.
         assertEquals(screen.getString(R.string.cancel_vacation_confirm_msg), shadowOf(confirm).getMessage().toString());
@@ -73,10 +72,36 @@
         // The row is looked up afresh rather than by reusing the earlier View, because row()
         // rescans the views the list holds now.
         assertEquals("Cancelled", text(row(screen, "14/07/2030 - 18/07/2030"), R.id.vacation_status));
+        // One confirmation sends the cancellation once, not again on a retry or a refresh.
+        assertEquals(1, AppDriver.calls("/cancel_vacation").size());
         StandInServer.Request cancel = AppDriver.calls("/cancel_vacation").get(0);
         // The server sees the parameters as strings. The 2030 request is sent as year "2030" and
         // sequence "1".
         assertEquals(Arrays.asList("2030", "1"), Arrays.asList(cancel.params.get("year"), cancel.params.get("sequence")));
+        // Once cancelled, the request's sheet no longer offers cancelling.
+        assertEquals(View.GONE, details(screen, "14/07/2030 - 18/07/2030")
+                .findViewById(R.id.cancelBtn_pending).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheRequestPending() {
+        Activity screen = vacations(AttendanceTest.open("1001", "staff-pass"));
+        AlertDialog confirm = confirmation(details(screen, "14/07/2030 - 18/07/2030"));
+        assertEquals(screen.getString(R.string.cancel_vacation_confirm_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> !confirm.isShowing()));
+        assertEquals("Pending", text(row(screen, "14/07/2030 - 18/07/2030"), R.id.vacation_status));
+        // Declining sends nothing, so the server has no cancellation to record.
+        assertTrue(AppDriver.calls("/cancel_vacation").isEmpty());
+    }
+
+    @Test
+    public void aRejectedRequestOffersNoCancelling() {
+        Activity screen = vacations(AttendanceTest.open("1001", "staff-pass"));
+        Dialog sheet = details(screen, "06/10/2024 - 07/10/2024");
+        assertTrue(AppDriver.shownTexts(sheet.getWindow().getDecorView()).contains("Vacation Details"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.cancelBtn_pending).getVisibility());
     }
 
     @Test
@@ -119,6 +144,31 @@
     }
 
     /**
+     * Opens the details sheet of the vacation with these dates and returns it. The sheet must be
+     * showing, so a click that opens nothing fails here rather than against an older, closed sheet
+     * still held as the latest dialog.
+     */
+    static Dialog details(Activity screen, String dates) {
+        row(screen, dates).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("No sheet for " + dates, sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Clicks the cancel button of a pending request's sheet and returns the confirmation. The
+     * button must be visible first, since a click on a hidden view would still reach its listener.
+     */
+    static AlertDialog confirmation(Dialog sheet) {
+        View cancel = sheet.findViewById(R.id.cancelBtn_pending);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Assumes the id names a TextView inside the row. An id the row lacks gives a
      * NullPointerException here.
      */
